The search tab picks its lathe or mill page only once, when the panel is built. If the document's option file is later replaced by one of the other type and the panel is initialised again, the tab keeps showing the old page. A lathe search page then sits beside a mill option file, or the other way round. The search page should always match the current option file's type, and it should not reload when the type has not changed. Tests and callers also need a way to ask which search page is showing.

Today the panel builds its CommonSearch view in jbInit, which the constructor calls. jbInit reads `itsOwner.getOptFile().getType()` and loads "LatheCom.html" when the type is 1 and "MillCom.html" otherwise. The view is then held only in a local variable, aComSearch, so nothing else in the class can reach it after jbInit returns. The page is fixed for the whole life of the panel.

The panel does have a refresh path. initializePanel takes an option file, stores it in itsOptFile, reads its specific type into itsMachType_Gen and calls getPanelData. That is where a panel normally pulls fresh state from the option file, but getPanelData is empty here. When the owner's option file changes type and the panel is initialised again, nothing looks at the type, and the page loaded at construction stays. That is the gap I want to close.

The core of the change is to keep the CommonSearch view in a field, itsComSearch, and to record which page it currently holds in a second field, itsLoadedDocument. With both in hand, one private method can compare the page the current type calls for against the page already shown and load only on a mismatch. jbInit and getPanelData both go through that method, so there is a single rule for choosing the page and not two copies of the if/else.

The rule is unchanged and lives in a small static helper: type 1 maps to the lathe document and every other type to the mill document. I move the literals "LatheCom.html" and "MillCom.html" and the magic 1 into named constants next to PANEL_KEY. Otherwise the mapping would be spread over the field block, jbInit and the helper. The comment in jbInit that says type 1 is a lathe option file moves onto those constants in substance.

I also looked at driving the choice from initializePanel's own argument, or from itsMachType_Gen, which is already stored there. I decide against both. jbInit uses `itsOwner.getOptFile().getType()`, and itsMachType_Gen comes from `getType_Specific()`, which is a different value whose mapping to lathe or mill I would have to guess. To keep the lathe/mill decision the same as today, getPanelData reads the type through the same `itsOwner.getOptFile().getType()` call that jbInit makes. Since initializePanel probably receives the owner's own option file, both routes see the same type.

Skipping the reload when the page already matches matters. getPanelData is probably called by the base class on more occasions than initializePanel, such as tab switches or general refreshes. Reloading an HTML search document on each of those would cost time and throw away whatever the user has scrolled to or typed into the search view. Comparing names with `aDocument.equals(itsLoadedDocument)` is cheap. Because itsLoadedDocument is null before the first load, the very first call always loads.

One ordering issue needs care. The constructor calls super first, and CPanel_Base may well call getPanelData or initializePanel from its own constructor, before jbInit has built the view. At that point itsComSearch is still null. So the loading method returns quietly when there is no view, and jbInit then performs the real first load. For the same reason I give the two new fields no explicit initialisers. A `= null` initialiser would run after the super constructor and could wipe a value set during it. Leaving them bare keeps Java's default null without a second assignment.

setVariablesToNull is the base class's teardown hook and is empty today. Since the panel now holds the view in a field, that hook should release it: it clears itsComSearch and itsLoadedDocument. A later getPanelData then finds no view and does nothing, which is the same guard that covers the constructor case.

I add one public accessor, getSearchDocumentName, which returns the name of the page currently loaded, or null if none has been loaded yet. Without it, nothing outside the class can tell which page the view holds, and the behaviour would be very hard to test. It changes nothing for the existing caller, which simply constructs the panel as `new CPanel_Common2G(this.itsFrame, this)`, stores it under "Common2G", and does not depend on the new method.

Everything else stays as it is. The layout calls, the CENTER placement, the owner callbacks, the tab title lookup with its "Search" fallback, getPanelKey, setTabs and the help registration are untouched. The construction-time result is identical. A type 1 file still gets "LatheCom.html" and any other type still gets "MillCom.html", loaded exactly once from jbInit.

An example: the panel is built while the owner holds a type 1 file. Today and after the change, jbInit loads "LatheCom.html". Now the owner's file is replaced by a type 2 file and initializePanel runs. Today getPanelData does nothing and the tab still shows "LatheCom.html". With the change, getPanelData computes "MillCom.html", sees it differs from the recorded "LatheCom.html", loads it, and getSearchDocumentName returns "MillCom.html".

A second example: the owner keeps a type 2 file and getPanelData runs three more times. Each call works out "MillCom.html", finds it equal to itsLoadedDocument and returns without touching the view, so loadSearchDocument has been called twice in total. A type such as 3 also maps to the mill page, exactly as the old else branch did.

The class header comment currently says only that the document is chosen by the type. I extend it to say the choice is re-checked when the panel data are refreshed. I also add a note in initializePanel that its getPanelData call now brings the search page in line with the type.

A test should pin down several things. The first load after construction matches the type, and getSearchDocumentName reports it. A refresh after the type changes swaps the page, and a refresh with an unchanged type does not call loadSearchDocument again. Any non-1 type selects the mill page. After setVariablesToNull, getPanelData neither loads anything nor fails, and getSearchDocumentName returns null.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel holding a CommonSearch view whose search document is chosen by the option file's
- * type: the lathe page for type 1, the mill page otherwise. The panel acts as the search
+ * type: the lathe page for type 1, the mill page otherwise. The choice is checked again whenever
+ * the panel data are refreshed, so the page follows a change of option file type without being
+ * reloaded while the type stays the same. The panel acts as the search
  * component's owner, handing it the shared application state and the frame and ignoring its other
  * callbacks. The constructor sets the panel flags, then builds the view. The tab title starts as
  * "Search" and is replaced by a resource string when one is found.
@@ -27,6 +29,32 @@
     private static final String PANEL_KEY = "Common2G";
 
     /**
+     * Option file type that selects the lathe search document.
+     */
+    private static final int LATHE_TYPE = 1;
+
+    /**
+     * Search document shown for lathe option files.
+     */
+    private static final String LATHE_DOCUMENT = "LatheCom.html";
+
+    /**
+     * Search document shown for every other option file type.
+     */
+    private static final String MILL_DOCUMENT = "MillCom.html";
+
+    /**
+     * The search view built in jbInit; null before jbInit and after setVariablesToNull. Left
+     * without an initialiser so a value set while the superclass constructor runs is not reset.
+     */
+    private CommonSearch itsComSearch;
+
+    /**
+     * Name of the document currently loaded into itsComSearch, or null before the first load.
+     */
+    private String itsLoadedDocument;
+
+    /**
      * Default title, kept when the resource lookup in jbInit fails.
      */
     private String itsTabTitle = "Search";
@@ -112,6 +140,9 @@
     @Override
     protected void getPanelData()
     {
+        // Bring the search document in line with the option file's current type, which may have
+        // changed since the view was built. Nothing is reloaded when the type still matches.
+        showSearchDocumentFor(itsOwner.getOptFile().getType());
     }
 
     /**
@@ -137,6 +168,7 @@
         itsOptFile = theOptFile;
         // Needs itsOptFile assigned on the line above, since the type is read from it.
         itsMachType_Gen = itsOptFile.getType_Specific();
+        // Also switches the search document when the option file's type has changed.
         getPanelData();
     }
 
@@ -148,18 +180,12 @@
         this.setLayout(new BorderLayout());
 
         // Passing this makes the panel the owner that receives the search view's callbacks.
-        CommonSearch aComSearch = new CommonSearch(this);
-        this.add(aComSearch, BorderLayout.CENTER);
-
-        // Type 1 is a lathe option file.
-        if (itsOwner.getOptFile().getType() == 1)
-        {
-            aComSearch.loadSearchDocument("LatheCom.html");
-        }
-        else
-        {
-            aComSearch.loadSearchDocument("MillCom.html");
-        }
+        itsComSearch = new CommonSearch(this);
+        this.add(itsComSearch, BorderLayout.CENTER);
+
+        // Show the page for the option file's current type; getPanelData repeats this check
+        // whenever the panel data are refreshed.
+        showSearchDocumentFor(itsOwner.getOptFile().getType());
 
         ResourceBundle aResources = ResourceManager.getResources();
 
@@ -174,6 +200,50 @@
         }
     }
 
+    /**
+     * Return the search document that belongs to an option file of the given type: the lathe page
+     * for type 1, the mill page for any other type.
+     */
+    private static String getSearchDocumentFor(int theType)
+    {
+        if (theType == LATHE_TYPE)
+        {
+            return LATHE_DOCUMENT;
+        }
+        return MILL_DOCUMENT;
+    }
+
+    /**
+     * Load the search document that matches the given option file type, unless it is already
+     * shown.
+     */
+    private void showSearchDocumentFor(int theType)
+    {
+        if (itsComSearch == null)
+        {
+            // The view is not built yet, or has been released by setVariablesToNull; there is
+            // nothing to load into.
+            return;
+        }
+
+        String aDocument = getSearchDocumentFor(theType);
+        if (aDocument.equals(itsLoadedDocument))
+        {
+            return;
+        }
+
+        itsComSearch.loadSearchDocument(aDocument);
+        itsLoadedDocument = aDocument;
+    }
+
+    /**
+     * Return the name of the search document currently shown, or null if none has been loaded.
+     */
+    public String getSearchDocumentName()
+    {
+        return itsLoadedDocument;
+    }
+
     @Override
     protected void savePanelData()
     {
@@ -189,6 +259,9 @@
     @Override
     protected void setVariablesToNull()
     {
+        // Release the search view; later refreshes then leave the search document alone.
+        itsComSearch = null;
+        itsLoadedDocument = null;
     }
 
     @Override
